When an upload goes wrong because of the local file, the failure is hard to understand. If the file is missing, is a directory or cannot be read, the body still reports a length, and the problem only appears once writing has begun. If the file shrinks or grows while being sent, the body notices nothing. Make these cases fail with an IOException that names the file and says what is wrong. An unusable file should be reported as soon as its length is asked for, and a size mismatch should give both byte counts. Progress reports for healthy uploads must stay as they are.

The body wraps a file and hands three jobs to the inner requestBody: giving the content type, reporting the length and writing the bytes. Neither contentLength nor writeTo looks at the file itself, and the class does not even keep a reference to it. Whatever goes wrong on disk therefore surfaces as whatever the lower layers happen to say, at whatever point they happen to notice.

The missing file is the clearest case. The inner body takes its length from File.length(), which returns 0 for a path that does not exist, so contentLength answers 0 as if this were a valid empty file. Only when writeTo opens the file does a FileNotFoundException appear, and by then the HTTP client has probably already sent headers that promise an empty body. A directory is worse, because its length is unspecified. I want contentLength to refuse such a file, since that is the earliest moment at which the body is asked about it and the method already declares IOException.

The second case is a file whose size changes mid-transfer. Say it is 20000 bytes when writing starts and is cut to 12000 while being read. Today ProgressSink passes on 8192 and then 3808 bytes, the flush succeeds, and writeTo returns normally. Any complaint has to come from the HTTP layer, which knows byte counts but not which file was involved. With the change, writeTo measures 20000 at the start, finds 12000 written after the flush, and throws with the file, the expected 20000 and the actual 12000 in the message.

Growth needs a check in a different spot. If the same file grows to 30000 bytes, waiting until the end is too late: the sink underneath may already have rejected the surplus with its own anonymous message, or accepted bytes beyond the promised length. So ProgressSink compares each chunk with what is left before passing it on. With 8192-byte chunks, two go through for 16384 bytes, and the third would exceed the remaining 3616. It is refused with a message saying 20000 were expected and at least 24576 were read, and the listener is not told about a chunk that was never forwarded.

The tempting alternative is to catch every IOException in writeTo and rethrow it with the file name attached. I reject that because the same call also carries network failures from the delegate sink, and blaming the file for a dropped connection would mislead. It would also hide the concrete exception type, which the HTTP client probably consults when deciding on a retry. Checking the file's own conditions leaves delegate exceptions untouched. For the new failures I use FileNotFoundException for an unusable path, the type an attempt to open it already gives, and ProtocolException for a length mismatch, because the body no longer matches its promised size.

One existing line has to change as a consequence. With no totalLength set, ProgressSink calls contentLength() for every chunk to get the total. Once that method checks the file, a file deleted during the transfer would abort an upload that could otherwise finish through the already open handle on many systems. The fallback therefore asks requestBody.contentLength() directly, which gives the listener the same number as now. For a healthy 20000-byte file it still hears 8192, 8192 and 3616, each against 20000.

ProgressSink is a protected class with a public one-argument constructor, so a subclass may create one. I keep that constructor and let writeTo set the expected length on the instance; a sink made any other way keeps Long.MAX_VALUE and is effectively unlimited. Comparing byteCount with the difference, rather than adding up first, keeps that limit safe from overflow. An empty file passes too: 0 expected, 0 written, no exception.

Some limits and effects deserve stating. The length is measured when writeTo starts, so a change between an earlier contentLength call and that moment is still left to the HTTP layer. Remembering the last answer would make the body stateful and could wrongly reject a reused body whose file was legitimately replaced in between. Callers will notice that contentLength now throws for an unusable file instead of returning a number, and that writing a growing file fails even into a sink that would have taken every byte.

Tests should pin down that a missing path and a directory both make contentLength throw FileNotFoundException with the path in the message. A listener that truncates or extends the file on its first callback can drive the two mismatch cases, provided the file spans many chunks, and the assertions should cover both byte counts. A sink that throws its own IOException should see that same exception come out of writeTo, and a normal file should produce unchanged progress calls.

@@ -1,12 +1,15 @@
 /*
  * Request body that uploads a file as multipart/form-data and reports write progress. writeTo
  * routes the wrapped file body through a ProgressSink, which passes each chunk on to the real sink
- * and then tells the listener the chunk's size and the total.
+ * and then tells the listener the chunk's size and the total. A file that cannot be read, or whose
+ * size changes while it is being sent, fails with an IOException that names the file.
  */
 package com.pa.uploadfile.request;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import com.pa.uploadfile.listener.UploadListener;
 
@@ -21,6 +24,8 @@
 
 public class UploadRequestBody<T> extends RequestBody {
 
+    private File file;
+
     private RequestBody requestBody;
 
     private UploadListener<T> listener;
@@ -28,11 +33,13 @@
     private long totalLength;
 
     public UploadRequestBody(File file, UploadListener<T> listener) {
+        this.file = file;
         this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.listener = listener;
     }
 
     public UploadRequestBody(long totalLength, File file, UploadListener<T> listener) {
+        this.file = file;
         this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         this.listener = listener;
         this.totalLength = totalLength;
@@ -45,19 +52,47 @@
 
     @Override
     public long contentLength() throws IOException {
+        // File.length() is 0 for a missing file, which would pass for a valid empty upload.
+        checkFile();
         return requestBody.contentLength();
+    }
+
+    private void checkFile() throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload path is not a regular file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file cannot be read: " + file);
+        }
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        checkFile();
+        ProgressSink progressSink = new ProgressSink(sink);
+        progressSink.expectedLength = requestBody.contentLength();
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         requestBody.writeTo(bufferedSink);
         // The buffer sits between the file body and ProgressSink, so without this flush the last
         // bytes might never reach the network sink or the listener.
         bufferedSink.flush();
+
+        if (progressSink.writtenLength < progressSink.expectedLength) {
+            throw new ProtocolException("Upload file shrank while being sent: " + file
+                    + " (expected " + progressSink.expectedLength + " bytes but read "
+                    + progressSink.writtenLength + ")");
+        }
     }
 
     protected final class ProgressSink extends ForwardingSink {
+
+        // Set by writeTo; a sink created elsewhere has no limit.
+        private long expectedLength = Long.MAX_VALUE;
+
+        private long writtenLength;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -65,7 +100,15 @@
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
+            // Checked before passing the chunk on, so that the real sink never gets surplus bytes.
+            if (byteCount > expectedLength - writtenLength) {
+                throw new ProtocolException("Upload file grew while being sent: " + file
+                        + " (expected " + expectedLength + " bytes but read at least "
+                        + (writtenLength + byteCount) + ")");
+            }
+
             super.write(source, byteCount);
+            writtenLength += byteCount;
 
             if (listener != null) {
                 // Reports this chunk's size, not a running sum: 8192 bytes of a 20000-byte file
@@ -74,7 +117,7 @@
                 if (totalLength > 0) {
                     listener.onProgress(byteCount, totalLength);
                 } else {
-                    listener.onProgress(byteCount, contentLength());
+                    listener.onProgress(byteCount, requestBody.contentLength());
                 }
             }
         }
